When the desktop shortcut is already pinned, addShortCut logs a warning and returns without doing anything else. The shortcut's label is the app name as it was resolved at the moment of pinning, so after the user changes the system language the desktop keeps showing the old-language name, and the icon is never brought up to date either. Wanted: when the shortcut already exists, asking for it should refresh its label and icon to the current ones instead of silently doing nothing. It must never pin a second copy or prompt the user again. A way to trigger only the refresh is also wanted.

Today addShortCut does two things in a fixed order. It first asks the launcher's settings provider, through isShortExist, whether the self-pinned shortcut is present. If the provider says yes, it logs "ShortCutManager exist." and returns. Only if the answer is no (or the query failed, which also comes back as false) does it build a ShortcutInfo and hand it to requestPinShortcut. The ShortcutInfo is built inline in the method: an ACTION_MAIN intent aimed at InitActivity with the "fromActivity" extra, a short label from context.getString(R.string.app_name), and an icon from R.drawable.ic_launcher.

The gap is in the early return. setShortLabel receives a plain CharSequence, and getString resolves it against whatever configuration is current at that instant. The platform stores that resolved text with the pinned shortcut. It does not store a resource reference that it would re-resolve later. If the shortcut was pinned while the device was in one language and the user then switches to another, every later addShortCut call sees the shortcut as existing and returns. Nothing ever tells the platform the new label. The same holds for the icon: if the drawable changes in an app update, the pinned shortcut keeps the old bitmap.

A concrete case: the shortcut is pinned while app_name resolves to its English text, and the device is then switched to another locale. The launcher fragment calls addShortCut again. Today the provider returns result true, isShortExist is true, the warning is logged and the method returns, so the desktop still shows the English text. With the change, the same path logs the same warning and then asks the shortcut service to update the shortcut with ID SHORT_CUR_ID. The label passed is getString(R.string.app_name) resolved now, in the new locale, so the desktop label follows the language. In the other case the provider returns false, for example right after removeShortCut. There the behaviour is exactly what it is now: the pin path runs and requestPinShortcut is called with the same kind of ShortcutInfo as before.

The tool for this is ShortcutManager.updateShortcuts. It updates existing shortcuts, pinned ones included, by ID. It does not create a shortcut when the ID is unknown, and it never shows a confirmation dialog. That makes it safe to call for a shortcut we believe exists. If the belief is wrong, the call simply matches nothing.

I considered two other approaches and rejected them. The first is to remove the shortcut through the provider and pin it again. That would move the icon to wherever the launcher places new pins, might ask the user to confirm again, and needs a foreground activity for requestPinShortcut. It is far more disruptive than a label refresh. The second is to refer to the label by resource so the platform re-resolves it. The public builder only takes a CharSequence for the short label, so that is not an option from app code.

To give the pin and the update exactly the same shortcut, I pull the construction of the ShortcutInfo out of addShortCut into a private helper. The helper builds the intent, component, extra, label and icon just as the inline code does now, and returns the built info. addShortCut then calls it where it used to build inline. The "shortcutInfo create done" log and the try around requestPinShortcut stay where they are. Sharing the builder matters: if the refresh built its own intent and the two ever drifted apart, an update could silently change where the shortcut leads. The comments that described the intent move with the code into the helper, and the doc comment on SHORT_CUR_ID gains a note that the update also depends on that ID.

The refresh itself goes into a new public static method next to addShortCut and removeShortCut, returning a boolean in the same style as removeShortCut. It fetches the ShortcutManager exactly as addShortCut does and returns false with the same "ShortCutManager is null." warning when there is none. It then calls updateShortcuts with a singleton list holding the built info. That needs java.util.Collections, so the import goes in after the existing ones. It deliberately does not check isRequestPinShortcutSupported. That flag concerns whether the launcher accepts new pin requests, not whether existing shortcuts can be updated. Making the refresh public lets a caller that reacts to a configuration change trigger it alone, without going through the pin logic.

updateShortcuts has a few ways to fail. It returns false when the call is ignored, for instance when a background app has used up its rate limit. I log and return that value. It throws IllegalArgumentException when the target is an immutable (manifest-declared) shortcut. Ours is created at runtime, so that should not happen, but I catch it, log it and return false, the same way addShortCut catches both documented exceptions of requestPinShortcut. It throws IllegalStateException when the user is locked. That is also caught, logged and turned into false. None of these failures is rethrown, which matches the file's habit of reporting through logs rather than exceptions.

In addShortCut the refresh goes after the existing warning and before the return, and its boolean result is ignored. addShortCut is void, and a failed refresh leaves the shortcut exactly as it is today, so there is nothing more useful to do with the result. The method still never reaches requestPinShortcut when the shortcut exists, so no second copy can be pinned and no prompt appears.

For the existing callers: ParallelSpaceLauncherFragment calls addShortCut, so opening that screen will now also keep an existing shortcut's label current, which is the intended effect. TracelessSettingHelper calls removeShortCut and addShortCut. After a successful removal, isShortExist reports false and the pin path runs unchanged. On the side where it only adds, an already present shortcut now gets refreshed instead of being left alone. Neither call site's signature or compile-time contract changes.

One edge case is unchanged. When the provider query fails, callLauncherMethod returns false, addShortCut treats the shortcut as absent and tries to pin. That is the current behaviour and it stays. Another case: the provider says the shortcut exists, but it was pinned through some route the shortcut service does not know about. Then updateShortcuts matches nothing and most likely returns true without visible effect. The refresh's doc comment says plainly that nothing is pinned when the shortcut is absent, so no caller expects the refresh to create one. A third: whether a disabled pinned shortcut accepts updates still has to be checked on the target launcher. Either way the call cannot create or re-enable anything by accident.

The file's header comment describes addShortCut as stopping when the shortcut is already pinned. That is no longer true, so I rewrite that sentence to say it refreshes the label and icon instead.

A test should mock the content resolver's call and the ShortcutManager. With the provider returning result true, it should assert that updateShortcuts is called once with a single info whose ID is SHORT_CUR_ID and whose short label equals the currently resolved app_name, and that requestPinShortcut is never called. With result false, it should assert the reverse. A further case should have updateShortcuts throw IllegalStateException and check that the public refresh returns false without propagating it.

@@ -1,7 +1,8 @@
 /*
  * Pins this app's own desktop shortcut, and checks for or removes it through the home launcher's
- * settings provider. addShortCut first asks the provider whether the shortcut is already pinned
- * and stops if it is; otherwise it asks the platform shortcut service to pin one. removeShortCut
+ * settings provider. addShortCut first asks the provider whether the shortcut is already pinned;
+ * if it is, it only refreshes the label and icon of that shortcut through the platform shortcut
+ * service, otherwise it asks that service to pin one. removeShortCut
  * likewise checks that the shortcut exists before it requests removal. Both provider queries go
  * through callLauncherMethod, which turns any missing answer or error into false.
  */
@@ -19,6 +20,8 @@
 import com.hihonor.parallelspace.R;
 import parallel.LogUtils;
 
+import java.util.Collections;
+
 /**
  * 桌面快捷方式管理
  *
@@ -28,7 +31,8 @@
 
     /**
      * This ID is used both for the pinned shortcut and in the provider queries, so the two must
-     * stay equal for the existence check and removal to find the shortcut.
+     * stay equal for the existence check and removal to find the shortcut. The refresh of an
+     * existing shortcut's label and icon also updates it by this ID.
      */
     private static final String SHORT_CUR_ID = "HnParallelSpace";
     private static final Uri LAUNCHER_AUTHORITY =
@@ -46,6 +50,9 @@
         LogUtils.info(TAG, "addShortCut");
         if (isShortExist(context)) {
             LogUtils.warn(TAG, "ShortCutManager exist.");
+            // The shortcut is already on the desktop; bring its label and icon up to date instead
+            // of pinning a second one.
+            refreshShortCut(context);
             return;
         }
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
@@ -59,18 +66,7 @@
             return;
         }
 
-        // The shortcut opens InitActivity in this package, with an extra that marks the launch as
-        // coming from the desktop.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        final ComponentName component = new ComponentName(context.getPackageName(),
-            "com.hihonor.parallelspace.launcher.InitActivity");
-        intent.setComponent(component);
-        intent.putExtra("fromActivity", "fromLauncher");
-        // 通过这个来设置桌面快捷方式的图标标题
-        ShortcutInfo info = new ShortcutInfo.Builder(context, SHORT_CUR_ID)
-            .setShortLabel(context.getString(R.string.app_name))
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher)).setIntent(intent)
-            .setActivity(component).build();
+        ShortcutInfo info = buildShortcutInfo(context);
         LogUtils.error(TAG, "shortcutInfo create done :: " + info.getId());
         try {
             // Pinning is asynchronous and the launcher may ask the user to confirm it. No callback
@@ -82,6 +78,55 @@
         } catch (IllegalStateException e) {
             LogUtils.error(TAG, "No foreground activity or service, or device is locked");
         }
+    }
+
+    /**
+     * 刷新桌面快捷方式.
+     * Re-applies the current label and icon to the already pinned shortcut, for example after the
+     * system language changes. Nothing is pinned when the shortcut is absent.
+     *
+     * @param context 上下文
+     * @return true:刷新成功
+     */
+    public static boolean refreshShortCut(Context context) {
+        LogUtils.info(TAG, "refreshShortCut");
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null) {
+            LogUtils.warn(TAG, "ShortCutManager is null.");
+            return false;
+        }
+
+        ShortcutInfo info = buildShortcutInfo(context);
+        try {
+            // Only shortcuts that already exist with this ID are touched; no pin request or user
+            // confirmation is involved.
+            boolean updated = shortcutManager.updateShortcuts(Collections.singletonList(info));
+            LogUtils.info(TAG, "refreshShortCut result : " + updated);
+            return updated;
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "Shortcut is immutable and cannot be updated");
+        } catch (IllegalStateException e) {
+            LogUtils.error(TAG, "Shortcut update failed, user is locked");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the desktop shortcut. The shortcut opens InitActivity in this package, with an extra
+     * that marks the launch as coming from the desktop. The label is resolved from the current
+     * configuration, so a shortcut built after a language change carries the new label.
+     */
+    private static ShortcutInfo buildShortcutInfo(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        final ComponentName component = new ComponentName(context.getPackageName(),
+            "com.hihonor.parallelspace.launcher.InitActivity");
+        intent.setComponent(component);
+        intent.putExtra("fromActivity", "fromLauncher");
+        // 通过这个来设置桌面快捷方式的图标标题
+        return new ShortcutInfo.Builder(context, SHORT_CUR_ID)
+            .setShortLabel(context.getString(R.string.app_name))
+            .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher)).setIntent(intent)
+            .setActivity(component).build();
     }
 
     /**
